A chip can go on showing or using old arguments after its caller passes new ones. If a call sets a `defaults` bit for the text, selected state, modifier, click callback or shape, that argument counts as unchanged, although only the colors have a default to fall back on. Separately, a chip, or the category row, can keep a click handler around an outdated callback even though the composer has just found the callback to be different. Every argument used as passed should be checked for changes, and taps should always reach the latest callback. Color defaults must behave as before.

`Chip` builds `dirty` from the caller's `changed` bits and its own comparisons. The comment there gives the meaning of the low bits in each slot: the lowest says unchanged, the next says changed. For text, selected, modifier, onClick and shape there is an earlier branch, though: if the matching `defaults` bit is set, both low bits go on and no comparison happens. The comment says outright that the skip test reads this as unchanged.

That shortcut is only sound if the value is then replaced by a default. The function's own description promises that for colors and nothing else. So for these five arguments the value the caller passes is the value that counts, and marking it unchanged without looking at it is simply wrong. Once the remaining arguments are unchanged too and the composer is skipping, the chip probably stays on screen as it was.

Take a call with `changed` 0 and the `defaults` bit 2 set, where `selected` goes from false to true. Today the selected slot receives 0x30, which is 48, and the flip is never noticed. With the comparison always in place, `changedBoolean(selected)` reports a difference, the slot becomes 32, and the body can no longer be treated as skippable. If `selected` stays the same, the slot becomes 16, so an unchanged chip is still cheap.

The click callback suffers twice. With the `defaults` bit 8 set, its slot holds 0xc00, and the handler test `(dirty & 0x1c00) == 2048` compares 3072 with 2048. It fails, so even when something else causes the body to run, the remembered `ClickHandler` still wraps the old `onClick`. Comparing the callback like any other argument gives 2048 for a new instance, and the handler is rebuilt.

There is a second way to reach the same stale handler. The comparison is guarded by `changed & 0xc00`, which looks at two bits, while the handler test masks three. If the caller supplies only the upper bit of the slot, 0x1000, a different callback is compared and 2048 is added, but the masked value is 6144 and not 2048. The composer has just reported a change, and the handler ignores it. Masking with 0xc00 leaves 2048 and the test succeeds.

The category row has the same mismatch. `callbackBits` is `dirty & 0x70`, and all three chips test it against 32. With 0x40 supplied by the caller and a new callback, the value is 96, so the rent, buy and new projects handlers would all keep calling the previous callback. With 0x30 as the mask the value is 32. I want this decision made once and shared by the three chips, since they wrap the same `onCategorySelected` and there is no reason for them to answer the question separately.

I considered testing just the changed bit, as in `(dirty & 2048) != 0`. That would also catch the upper-bit case, but it treats a slot with both low bits set as changed. Such a slot is read as unchanged elsewhere, so a caller vouching for its callback in that way would get a new handler on every pass. Comparing the two low bits with 2048 keeps that case as it is: 3072 is not 2048, so the remembered handler stays.

Another option is to give the five arguments real defaults, so that the shortcut becomes valid. I don't want that. The code suggests no sensible default for a label or a callback, and inventing one would change what a chip means. It is simpler to say in the description that those five bits have no effect, and to let the values go through the ordinary checks. The color handling is a different matter, because a defaulted color really is replaced, so its rule of comparing only when no default is asked for stays.

Trust in the caller is also unchanged. If `changed` already carries one of the low bits for an argument, no comparison is made and the supplied answer stands. The only cost is one more comparison, and probably one more remembered value in the composer, for calls that set one of the five low `defaults` bits. As long as a call site passes the same `defaults` each time, which I expect but should check, the order of remembered values stays steady between passes.

Tests should compose a chip with each of the five low `defaults` bits set in turn, change only that argument, and verify that the new value takes effect. For the callback, a tap after the change should reach the new one and not the old. The same tap test belongs on the chip with `changed` 0x1000 and on the row with `changed` 0x40, covering all three categories. One more case should supply both low bits for an unchanged callback and verify that the same handler object is kept.

@@ -27,6 +27,8 @@
 
     /**
      * Selectable text chip. Each color whose bit is set in {@code defaults} is taken from the theme colors.
+     * The five lowest bits of {@code defaults} have no effect: text, selected, modifier, onClick and shape
+     * have no default, so they are used as passed and always take part in the change checks.
      */
     public static final void Chip(String text, boolean selected, UiModifier modifier, Action onClick, OutlineShape shape,
             long selectedTextColor, long unselectedTextColor, long selectedBackgroundColor,
@@ -42,33 +44,24 @@
         // means unchanged and the next one means changed. Bits the caller already supplied in
         // changed are kept, and no comparison is made for them.
         int dirty;
-        // A parameter whose defaults bit is set is not compared; both low bits of its slot are
-        // set, which the skip test reads as unchanged.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // The first five parameters have no default value to fall back on, so their defaults bits
+        // are ignored here. Marking them unchanged would let the skip test drop a new value that
+        // the caller has passed.
+        if ((changed & 6) == 0) {
             dirty = (impl.changed(text) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((changed & 0x30) == 0) {
             dirty |= impl.changedBoolean(selected) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((changed & 0x180) == 0) {
             dirty |= impl.changed(modifier) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((changed & 0xc00) == 0) {
             dirty |= impl.changedInstance(onClick) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((changed & 0x6000) == 0) {
             dirty |= impl.changed(shape) ? 16384 : 8192;
         }
         // A color slot is compared only when no default is asked for; a defaulted color is marked
@@ -147,11 +140,12 @@
                     androidx.compose.foundation.layout.e.g(modifier, ICON_SIZE),
                     selected ? selectedBackgroundColor : unselectedBackgroundColor, shape), shape);
             impl.startReplaceGroup(3970895);
-            // Is 1 only when the onClick slot equals the changed value 2048, so a callback
-            // reported as unchanged reuses the remembered handler.
-            int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // Looks at the two low bits of the onClick slot, the same ones that guard the
+            // comparison above. Only the changed value 2048 rebuilds the handler; the upper bit
+            // of the slot must not hide a callback that was found to be different.
+            boolean onClickChanged = (dirty & 0xc00) == 2048;
             Object remembered = impl.rememberedValue();
-            if (onClickChanged != 0 || remembered == Slots.EMPTY) {
+            if (onClickChanged || remembered == Slots.EMPTY) {
                 remembered = new ClickHandler(2, onClick);
                 impl.updateRememberedValue(remembered);
             }
@@ -286,13 +280,13 @@
             // the other two at zero.
             RoundedShape rentShape = Spacing.of(radius, 0.0F, 0.0F, radius, 6);
             impl.startReplaceGroup(-928709486);
-            // Holds the callback's slot bits; a value of 32 means the callback was reported
-            // changed, which rebuilds all three chip handlers.
-            int callbackBits = dirty & 0x70;
-            int rentChanged = callbackBits == 32 ? 1 : 0;
+            // True when the two low bits of the callback's slot hold the changed value 32, which
+            // rebuilds all three chip handlers. The upper bit of the slot is left out, so it
+            // cannot hide a callback that was found to be different.
+            boolean callbackChanged = (dirty & 0x30) == 32;
             Object rentClick = impl.rememberedValue();
             SlotMarker emptySlot = Slots.EMPTY;
-            if (rentChanged != 0 || rentClick == emptySlot) {
+            if (callbackChanged || rentClick == emptySlot) {
                 // Each chip gets its own handler around the callback, told apart by the first
                 // argument (5, 6 or 7), and remembered in its own replace group.
                 rentClick = new CategoryClickHandler(5, onCategorySelected);
@@ -319,9 +313,8 @@
                 buyShape = Spacing.of(0.0F, radius, radius, 0.0F, 9);
             }
             impl.startReplaceGroup(-928688623);
-            int buyChanged = callbackBits == 32 ? 1 : 0;
             Object buyClick = impl.rememberedValue();
-            if (buyChanged != 0 || buyClick == emptySlot) {
+            if (callbackChanged || buyClick == emptySlot) {
                 buyClick = new CategoryClickHandler(6, onCategorySelected);
                 impl.updateRememberedValue(buyClick);
             }
@@ -364,9 +357,8 @@
                 boolean newProjects = selectedCategory.isNewProjects();
                 RoundedShape newProjectsShape = Spacing.of(0.0F, radius, radius, 0.0F, 9);
                 impl.startReplaceGroup(-1104478515);
-                int newProjectsChanged = callbackBits == 32 ? 1 : 0;
                 Object newProjectsClick = impl.rememberedValue();
-                if (newProjectsChanged != 0 || newProjectsClick == emptySlot) {
+                if (callbackChanged || newProjectsClick == emptySlot) {
                     newProjectsClick = new CategoryClickHandler(7, onCategorySelected);
                     impl.updateRememberedValue(newProjectsClick);
                 }
